Setting `positionOffset` reflectively can store an offset nobody asked for. The setter takes any `Number`, and when the number does not fit in an Int it quietly keeps something else: a Long loses its high bits, and a large Double ends up at the Int limit. The wrong offset then looks like any valid one, on plain and managed prefs objects alike.

Such a number, NaN included, should be refused with an `IllegalArgumentException` that names the value and the property, leaving the stored offset untouched. Numbers that fit must work as before, including fractions, which still lose their fractional part.

The setter begins by casting the receiver and then computes `intValue` as `(value as Number).toInt()`. The comment above that line admits what this does to a Long outside Int range: only its low 32 bits survive. Everything after it works from `intValue`, so once the conversion has happened nothing can tell that the number was damaged. Neither kind of prefs object can notice, because both receive a perfectly ordinary Int.

A concrete input shows the effect. Passing `4294967316L`, which is 2 to the power 32 plus 20, currently gives an `intValue` of 20, and 20 is what gets stored. Passing `2147483648L` gives -2147483648, so a number just past the positive limit turns into the most negative offset there is. A Double such as `3.0e9` does not wrap but saturates to 2147483647, and `Double.NaN` becomes 0. None of these calls fails, and none of them stores what the caller passed.

The comment also documents that 8.3 becomes 8, and I want to keep that. Dropping a fraction is ordinary narrowing, the result is close to the argument, and a caller may reasonably rely on it. Wrapping or saturating is a different matter, because the result can be arbitrarily far away from the argument. So the rule I want is that the whole part of the number must lie within Int range, and only a number that breaks it is refused. Clamping to the nearest limit would avoid the wrap, but it would still invent an offset silently, so it does not solve the problem.

I put the conversion into a small private function, `toOffset`, in the companion object. It truncates `value.toDouble()` and checks the result against the Int limits expressed as Doubles. A single comparison in Double is enough for every `Number` subtype: a Double represents each Int exactly, and a Long beyond Int range stays beyond it even after rounding to the nearest Double. That spares me a `when` over the boxed types, which would also need a fallback for something like `BigInteger`. A huge `BigInteger` becomes a large or infinite Double and is refused just the same.

Truncating before the comparison matters at the edges. `2147483647.5` has a whole part of 2147483647, so it is still accepted and still yields 2147483647. `-2147483648.5` likewise yields -2147483648. Comparing the raw Double would have refused both, although today's result for them is just the usual loss of a fraction. NaN fails a range test written with `!in`, because it lies in no range, so it needs no separate check. Once the test passes, the function returns `value.toInt()`, which means accepted numbers go through the same conversion as now.

With the new lines, `4294967316L` raises an `IllegalArgumentException` with the text "Cannot store 4294967316 in positionOffset: outside Int range". The argument 20 still gives 20, and 8.3 still gives 8. The cast `value as Number` stays at the call in the setter, so a null or a non-numeric argument fails on the cast as it does today. The new refusal only concerns arguments that really are numbers.

The order of checks deserves a thought. The conversion runs before the object reference is even read, and it keeps that position. A refused number therefore leaves both a plain object and a managed one unchanged, and no native allocator exists yet when the exception is thrown. If the managed object has also been deleted, the caller hears about the bad number first and not about the object from `checkValid()`. That seems acceptable, since both problems are mistakes by the caller and a failed cast already comes first in the same way.

Further down, `propertyValue` is declared as `Any?` although it is always `intValue.toLong()`. Because of that type, the write has to recover the number with a second `(propertyValue as Number).toLong()`, and it carries a `ByteArray` branch that can never run for this property. I want exactly one place that decides which number is stored, so I declare `propertyValue` as a Long and pass it straight to `longTransport`. The `ByteArray` test has to go along with that, since the compiler would not accept it against a Long. The remaining native call is the one that runs today: same column key, same Long value, same `false` flag, still inside the `try` whose `finally` frees the allocator.

The comments need to follow. The file header says `set` simply converts its argument to Int, so it should mention the refusal. The comment about keeping the low 32 bits becomes false and is replaced. The setter also gains a KDoc that states the new exception, because a caller will notice it.

Tests can cover most of this on an unmanaged `SubscriptionsPrefs` through `INSTANCE`. I would pin 20, 8.3, both Int limits and `2147483647.5` as accepted, and `2147483648L`, `-2147483649L`, `4294967316L`, `3.0e9` and NaN as refused, checking after each refusal that the earlier offset is still there. One write of 20 to a managed object inside a transaction, read back afterwards, would confirm that the simplified native path still stores the value.

@@ -1,7 +1,8 @@
 /*
  * Backs reflective reads and writes of the Int positionOffset of SubscriptionsPrefs, reached
- * through the single INSTANCE. get returns the field. set converts its argument to Int and then
- * splits on management state. A plain object is assigned in memory. A managed object must still be
+ * through the single INSTANCE. get returns the field. set converts its argument to Int, refusing a
+ * number outside Int range, and then splits on management state. A plain object is assigned in
+ * memory. A managed object must still be
  * valid, must not be targeting its primary key, and is updated natively with the value widened to
  * Long, using an allocator that is freed after the write.
  */
@@ -16,6 +17,7 @@
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.truncate
 
 /**
  * Property reference to [SubscriptionsPrefs.positionOffset].
@@ -28,11 +30,16 @@
      */
     public override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).positionOffset
 
+    /**
+     * Accepts any Number whose whole part fits in an Int.
+     * IllegalArgumentException is thrown for any other Number, NaN included, and the stored offset
+     * is then left as it was.
+     */
     public override fun set(receiver: Any?, value: Any?): Unit {
         receiver as SubscriptionsPrefs
-        // Narrowing accepts any Number: 8.3 becomes 8, and a Long outside Int range keeps its low
-        // 32 bits.
-        val intValue: Int = (value as Number).toInt()
+        // The range is checked before either kind of object is touched, so a refused number changes
+        // nothing. A fraction is dropped: 8.3 becomes 8.
+        val intValue: Int = toOffset(value as Number)
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = receiver.`io_realm_kotlin_objectReference`
         // With no native reference the object is unmanaged, and assigning the Kotlin field is all
         // that is needed.
@@ -42,7 +49,7 @@
             val className: ClassMetadata = io_realm_kotlin_objectReference.metadata
             val owner = io_realm_kotlin_objectReference.objectPointer
             // The value goes to the native layer as a Long, so an offset of 20 becomes 20L.
-            val propertyValue: Any? = intValue.toLong()
+            val propertyValue: Long = intValue.toLong()
             val memberName1: String = "positionOffset"
             // A deleted object or a closed realm raises an exception here, ahead of any pointer
             // use.
@@ -62,19 +69,9 @@
                 // before free.
                 val internalAllocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
                 try {
-                if (propertyValue is ByteArray) {
-                    val propertyValue_1: ByteArray = propertyValue
-                    val primaryKeyInfo: realm_value_t = internalAllocator.byteArrayTransport(propertyValue_1).value
-                    val info = owner
-                    val header: Long = info.cptr()
-                    val ptr: Long = header
+                    val primaryKeyInfo: realm_value_t = internalAllocator.longTransport(propertyValue).value
+                    val ptr: Long = owner.cptr()
                     realmc.realm_set_value(ptr, propertyKey.key, primaryKeyInfo, false)
-                } else {
-                    val primaryKeyInfo: realm_value_t = internalAllocator.longTransport((propertyValue as Number).toLong()).value
-                    val internalValue2 = owner
-                    val ptr2: Long = internalValue2.cptr()
-                    realmc.realm_set_value(ptr2, propertyKey.key, primaryKeyInfo, false)
-                }
                 // Native memory is released only after realm_set_value has read the value.
                 } finally {
                     internalAllocator.free()
@@ -85,6 +82,20 @@
 
     companion object {
         /**
+         * Converts [value] with toInt, but throws IllegalArgumentException when its whole part lies
+         * outside Int range, where toInt would return a different number.
+         */
+        private fun toOffset(value: Number): Int {
+            // Double holds every Int exactly, and a Long beyond Int range stays beyond it after
+            // rounding. Truncating first keeps 2147483647.5 acceptable. NaN is in no range.
+            val whole: Double = truncate(value.toDouble())
+            if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IllegalArgumentException("Cannot store $value in positionOffset: outside Int range")
+            }
+            return value.toInt()
+        }
+
+        /**
          * JvmField makes INSTANCE a static field; "getPositionOffset()I" is the descriptor for a
          * getter that returns Int.
          */
